The prize contract gives each controller one flat interface that mixes what a screen may ask for with what the model reports back. A screen holding a controller can therefore call the success and failure callbacks itself, and nothing in the types says which methods belong to which side. The two view interfaces also each declare the same pair of waiting methods. The contract should let a screen or the model depend only on the part it uses, and should declare the waiting state once. Existing implementations and callers must keep compiling and behaving as now.

The header comment describes a clear direction of travel: actions go from view to controller to model, and results come back the other way. The types do not carry that direction. IController lists queryPrizeList, then onQueryPrizeListSuc and onQueryPrizeListFail, then updatePrizeStatus, then the two update callbacks, then onDestroy. Three of those seven methods are things a screen asks for, and four are things the model reports. They sit interleaved in one interface, so anybody who holds a controller holds both halves.

IAddressInfoController has the same shape. getLatestAddress, saveReceiverAddressInfo and onDestroy are requests, while getLatestAddressSuc, getLatestAddressFail, saveAddressInfoSuc and saveAddressInfoFail are results. The order there is harder to read still, because getLatestAddressFail comes before the request it answers. A reader has to sort the methods by name to learn who is supposed to call what.

A concrete case shows the cost. Suppose a screen has a variable typed IController. Calling queryPrizeList(1) on it is legitimate, and calling onQueryPrizeListFail("timeout") compiles just as happily, although only the model should ever say that. With the requests split out, a screen can type the variable as IPrizeRequests: queryPrizeList(1) still compiles, and onQueryPrizeListFail("timeout") is rejected by the compiler. If the variable stays typed IController, both calls compile as they do today, so the protection is something a caller opts into.

So I give each controller two parents. IPrizeRequests holds the three prize list requests and IPrizeResults holds the four reports; IController extends both and adds nothing. IAddressInfoRequests and IAddressInfoResults do the same for IAddressInfoController. The method names, parameters and return types are carried over exactly, so the full set of methods reachable through either controller type is the same seven as before.

The smaller repetition is in the views. IView and IAddressInfoView both declare addWaiting and cancelWaiting with identical signatures, yet they have no common type. Code that only wants to show or hide the waiting state for a prize screen has to pick one of the two or be written twice. I move the pair into IWaitingView and let both views extend it. With a screen typed IAddressInfoView, addWaiting() resolves through the parent and reaches the same implementation as before; the new possibility is that the same screen can also be passed as an IWaitingView.

Compatibility is the constraint that shapes everything else. LifeAddressInfoController implements IAddressInfoController, and LifeMinePrizeHttpClient implements IModel and keeps a field typed IAddressInfoController. Both names therefore have to survive as complete types. Because an inherited abstract method is implemented in the same way as a directly declared one, a class that implements IAddressInfoController today has exactly the methods it needs tomorrow, and its override annotations, if it has any, stay valid.

I considered fixing the awkward updatePrizeStatusSuc() instead, by giving it the prize id and operation that its comment says are missing. That would put a new abstract method on every controller, or change the one the model calls, and neither can be done in the contract alone without breaking an implementer. A default method could avoid the compile error, but it would be a callback that nobody invokes until the client is changed as well, and it would tie the contract to a language level I have not confirmed for this build. The split needs no default methods at all.

That comment does need one correction, though. It tells an implementation to keep the values from its updatePrizeStatus call, which makes sense only where both methods live on the same type. Once updatePrizeStatusSuc sits in IPrizeResults, something implementing only that interface has no updatePrizeStatus call to remember. I therefore name IController as the one that must keep them, since it is the type that has both sides.

onDestroy could arguably go in a separate lifecycle interface, but I put it with the requests. It is presumably the screen that tells its controller to shut down, and the model has no reason to call it on a controller. Keeping it there means a screen needs a single narrow type for its whole use of the controller, rather than having to fall back to the wide one just for teardown.

I leave IModel as it is. Narrowing what the client holds, from IAddressInfoController to IAddressInfoResults, is a natural follow-up, but it touches the client itself and possibly the signatures it implements, so it has to be checked and done there. The contract only has to make that step possible, and it can then be taken one caller at a time. The header comment gains a short paragraph saying which half each side needs, so that the intent is clear before anyone migrates.

There is no runtime logic here, so the main check is that the module compiles with its implementers untouched. A useful small test would be a stub IController assigned to both an IPrizeRequests and an IPrizeResults variable: queryPrizeList(2) through the first should record page 2 on the stub, and onQueryPrizeListFail("timeout") through the second should record that text on the same object. A similar stub of each view, passed as an IWaitingView, would pin down that one addWaiting() and one cancelWaiting() reach it.

@@ -4,6 +4,10 @@
  * implemented by LifeMinePrizeHttpClient, runs the requests and calls back into a controller.
  * Actions flow from view to controller to model, and results come back from model to controller to
  * view.
+ *
+ * Each controller joins two narrower roles: a requests interface, which is all a view needs, and a
+ * results interface, which is all the model needs. Both views share their waiting state through
+ * IWaitingView.
  */
 package com.pingan.module.live.temp.prize;
 
@@ -11,11 +15,18 @@
 
 public interface LifeMinePrizeContract {
 
-    interface IView {
+    /**
+     * The waiting state that every prize screen shows.
+     */
+    interface IWaitingView {
 
         void addWaiting();
 
         void cancelWaiting();
+
+    }
+
+    interface IView extends IWaitingView {
 
         void querySuccess(List<LifeMinePrizeApi.Item> items);
 
@@ -27,25 +38,43 @@
 
     }
 
-    interface IController {
+    /**
+     * What the prize list screen asks of its controller.
+     */
+    interface IPrizeRequests {
 
         void queryPrizeList(int pageNumber);
+
+        void updatePrizeStatus(String prizeId, int operation);
+
+        void onDestroy();
+
+    }
+
+    /**
+     * What the model reports back about the prize list.
+     */
+    interface IPrizeResults {
 
         void onQueryPrizeListSuc(LifeMinePrizeApi.Entity entity);
 
         void onQueryPrizeListFail(String message);
 
-        void updatePrizeStatus(String prizeId, int operation);
-
         /**
          * Carries no prize id or operation, yet IView.updatePrizeStatusSuc needs both, so an
-         * implementation must keep them from its updatePrizeStatus call.
+         * IController must keep them from its updatePrizeStatus call.
          */
         void updatePrizeStatusSuc();
 
         void updatePrizeStatusFail(String message);
 
-        void onDestroy();
+    }
+
+    /**
+     * The whole prize list controller, for the class that implements it.
+     */
+    interface IController extends IPrizeRequests, IPrizeResults {
+
     }
 
     interface IModel {
@@ -66,11 +95,7 @@
 
     }
 
-    interface IAddressInfoView {
-
-        void addWaiting();
-
-        void cancelWaiting();
+    interface IAddressInfoView extends IWaitingView {
 
         void getLatestAddressFail(String message);
 
@@ -82,21 +107,38 @@
 
     }
 
-    interface IAddressInfoController {
+    /**
+     * What the address screen asks of its controller.
+     */
+    interface IAddressInfoRequests {
+
+        void getLatestAddress();
+
+        void saveReceiverAddressInfo(String receiverName, String receiverPhoneNum, String receiverAddressArea, String receiverAddressDetail, String prizeId);
+
+        void onDestroy();
+
+    }
+
+    /**
+     * What the model reports back about the receiver address.
+     */
+    interface IAddressInfoResults {
 
         void getLatestAddressFail(String message);
 
-        void getLatestAddress();
-
         void getLatestAddressSuc(LifeMinePrizeLatestAddressApi.Entity entity);
-
-        void onDestroy();
 
         void saveAddressInfoFail(String message);
 
         void saveAddressInfoSuc();
 
-        void saveReceiverAddressInfo(String receiverName, String receiverPhoneNum, String receiverAddressArea, String receiverAddressDetail, String prizeId);
+    }
+
+    /**
+     * The whole address controller, for the class that implements it.
+     */
+    interface IAddressInfoController extends IAddressInfoRequests, IAddressInfoResults {
 
     }
 }
